When product management requests overlap, the screen can end up showing the wrong thing. An older menu load that answers late replaces the result of a newer one, so the list can go back to a previous search or show a failure over good content. A reload after a product update or offline can also bring back the search that was active when the change was sent. The progress dialog can disappear while another request is still running. The list should always reflect the newest load and latest keyword, and the dialog should stay until the last request finishes.

The presenter lets several requests run at once, and each of them behaves as if it were alone. queryMenuProduct adds its subscription to the shared mSubscriptions and returns, without checking whether an earlier menu load is still waiting. Every load that answers with a non-null list refills menuAllProductDTOList, filters it with the keyword captured when that load began, and calls showGoodContent. Whichever response arrives last therefore decides what the user sees, and nothing guarantees that this is the one asked for last.

Take a menu with bar codes "6901" and "4800". The user searches for "69", then for "48", and the second response arrives first. Today the list briefly holds the "4800" product, then the late first response filters with "69" and leaves "6901" on screen under a search for "48". Once the change is made, starting the "48" load cancels the "69" load, so only the second response reaches the lists and "4800" stays.

Failures have the same weakness. If the older load fails after the newer one has succeeded, its onError still shows its message (unless the code is 20) and calls showFail, which covers a list that is perfectly good. Cancelling the older load settles this as well, because a cancelled subscriber gets neither callback. The same step covers a load for one store that is overtaken by a load for another, since the store id is read afresh for each call.

Cancelling is better than comparing a sequence number inside the callbacks. The presenter already depends on CompositeSubscription to cancel work, and its remove method both drops a subscription and unsubscribes it. I only need to remember the current menu subscription and remove it before starting the next. A sequence check would let the obsolete request run to the end and would need the same test in both callbacks.

Cancelling alone does not settle the keyword. updateStoreProduct and downGood capture keyWords when the change is sent and hand it to the reload on success. If a change goes out with "69" and the user searches for "48" before it answers, the reload is the newest load but carries the older search, so it would cancel the "48" load and put "69" back. I therefore keep the keyword of the most recent call in one field, have both change methods record it when they start, and use that field both for the reload and for filtering each result.

In that scenario the change records "69", the search records "48", and the successful change reloads with "48". When nothing overlaps, the value passed to the change is still the latest when the reload begins, so an ordinary update or offline keeps its search exactly as it does now. A change sent after a search also counts as the latest word, which is right because its keyword comes from a newer call. An empty keyword is recorded like any other, so clearing the search is respected too.

The progress dialog needs its own bookkeeping. A menu load hides it as soon as it answers, even when an update or offline request is still waiting, and a failed change hides it even when a menu load is still running. I count the pending changes and treat a non-null menu subscription as a running load. Every callback that used to hide the dialog directly goes through one small method, which hides it only when neither kind of work remains.

For example, a menu load is running when the user takes a product offline, and the menu answers first. Today the dialog closes at that moment, although the offline request has not finished. With the count, the load clears its own field, the count is 1, and the dialog stays. If the offline request then fails, the count drops to 0, no load is running, and the dialog closes along with any error message. If it succeeds instead, the reload becomes the running load and closes the dialog when it ends.

I considered cancelling a running menu load as soon as a change starts, which would make the dialog rule simpler. But a failed change does not reload, so a first load cancelled that way would leave the screen without any products. Letting the load finish, and replacing it only when a new load really begins, keeps the current behaviour for failures and still stops an older response from landing after the reload.

The order inside a successful change callback matters a little. I lower the count after queryMenuProduct has been called, not before. If starting the reload throws and the subscriber's error path runs, that path does the decrement and the count falls only once. The reload answers later, so it does not consult the count while the change is still finishing. Clearing the menu field at the beginning of each load callback is safe for a similar reason: a cancelled load never gets there, so it cannot clear a field that belongs to its successor.

unsubscribe has to reset this state. It clears the composite while leaving it usable, and the cancelled requests never call back, so a leftover count would keep the dialog open on every later load. Setting the menu field to null and the count to zero next to the clear call avoids that. Method signatures stay the same, and GoodManageFragment, which builds the presenter, needs no change. The class comment and the comments that describe when the dialog is hidden have to be brought into line.

A test should control the order of responses with a fake repository and schedulers it can advance. It should start two loads with different keywords, deliver the second and then the first, and check that the list matches the second and that showFail is never called for a late failure. It should also search while an offline request is pending and check that the reload uses the newer keyword. For the dialog, it should finish a load before and after a change, with the change both failing and succeeding, and confirm that a load after unsubscribe still hides it.

@@ -2,9 +2,10 @@
  * Loads the current store's retail menu products and keeps two lists: the full set with
  * distribution products removed, and a keyword-filtered view that getMenuProductData hands to the
  * view. queryMenuProduct fetches on an IO thread, then on the main thread strips distribution
- * items, replaces the full list and re-filters it with the given keyword. updateStoreProduct and
- * downGood send their change and, on success, call queryMenuProduct(false, keyWords), so the shown
- * list is rebuilt from the server with the same search. Every request is added to one
+ * items, replaces the full list and re-filters it with the latest keyword. updateStoreProduct and
+ * downGood send their change and, on success, call queryMenuProduct(false, mKeyWords), so the shown
+ * list is rebuilt from the server with the latest search. A new menu load cancels the one before
+ * it, and the progress dialog is hidden only when no request is left. Every request is added to one
  * CompositeSubscription, and unsubscribe cancels whatever is still running.
  */
 package com.talromex.newmerchant.module.goodsmanage;
@@ -47,6 +48,20 @@
      * view holding this reference sees each new result.
      */
     private List<MenuProductDTO> menuProductDTOList = new ArrayList<MenuProductDTO>();
+    /**
+     * The menu load still waiting for its answer, or null when there is none; starting another
+     * load cancels it.
+     */
+    private Subscription mMenuSubscription;
+    /**
+     * The keyword of the most recent load or change; every menu result is filtered with it,
+     * whichever request started the load.
+     */
+    private String mKeyWords;
+    /**
+     * Number of update and offline requests still waiting for their answer.
+     */
+    private int mPendingChanges;
 
     /**
      * Registers itself with the view, so the view must be ready to accept setPresenter when the
@@ -69,6 +84,9 @@
         // clear cancels all in-flight requests but leaves the composite usable, so later calls can
         // still add new subscriptions.
         mSubscriptions.clear();
+        // Cancelled requests never call back, so they must not count as running any more.
+        mMenuSubscription = null;
+        mPendingChanges = 0;
     }
 
     @Override
@@ -85,8 +103,14 @@
             storeId = getUser().getWorkingOrg().getId();
         }
         if (!TextUtils.isEmpty(storeId)) {
+            mKeyWords = keyWords;
+            // Only the newest load may answer; a late older response would otherwise replace its
+            // products or report a failure over them.
+            if (mMenuSubscription != null) {
+                mSubscriptions.remove(mMenuSubscription);
+            }
             // Reloads started after an update or offline pass false because their own dialog is
-            // already showing; onNext and onError hide it.
+            // already showing; the last request to finish hides it.
             if (isFirst) {
                 mView.showProgressDialog();
             }
@@ -99,26 +123,28 @@
                         @Override
                         public void onNext(List<MenuProductDTO> menuProduct) {
                             super.onNext(menuProduct);
+                            mMenuSubscription = null;
                             // A null result leaves both lists and the shown content unchanged, but
-                            // the dialog is still hidden.
+                            // the load still counts as finished.
                             if (menuProduct != null) {
                                 // Distribution items are removed from the received lists in place
                                 // before they are copied into the full list.
                                 clearDistribution(menuProduct);
                                 menuAllProductDTOList.clear();
                                 menuAllProductDTOList.addAll(menuProduct);
-                                // Re-applies the caller's keyword, so a reload after an edit keeps
-                                // the current search results.
-                                screenProduct(keyWords);
+                                // Applies the latest keyword, so a reload after an edit keeps the
+                                // current search results.
+                                screenProduct(mKeyWords);
                                 mView.showGoodContent();
                             }
-                            mView.hideProgressDialog();
+                            hideProgressWhenIdle();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
-                            mView.hideProgressDialog();
+                            mMenuSubscription = null;
+                            hideProgressWhenIdle();
                             // Code 20 only suppresses the message; showFail is still called for
                             // it.
                             if (ex.code != 20) {
@@ -127,7 +153,18 @@
                             mView.showFail();
                         }
                     });
+            mMenuSubscription = subscription;
             mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Hides the progress dialog unless a menu load or a change is still running; the last of them
+     * to finish hides it.
+     */
+    private void hideProgressWhenIdle() {
+        if (mMenuSubscription == null && mPendingChanges == 0) {
+            mView.hideProgressDialog();
         }
     }
 
@@ -192,6 +229,8 @@
 
     @Override
     public void updateStoreProduct(UpdateStoreProductDTO updateStoreProductDTO, final String keyWords) {
+        mKeyWords = keyWords;
+        mPendingChanges++;
         // The dialog stays open through the reload that follows a success and is hidden by
         // queryMenuProduct's callbacks.
         mView.showProgressDialog();
@@ -204,7 +243,10 @@
                     @Override
                     public void onNext(String string) {
                         super.onNext(string);
-                        queryMenuProduct(false, keyWords);
+                        // A search made while the change was pending wins over the one it was sent
+                        // with.
+                        queryMenuProduct(false, mKeyWords);
+                        mPendingChanges--;
                     }
 
                     @Override
@@ -212,7 +254,8 @@
                         super.onError(ex);
                         // On failure there is no reload and no showFail, so the current list stays
                         // on screen.
-                        mView.hideProgressDialog();
+                        mPendingChanges--;
+                        hideProgressWhenIdle();
                         if (ex.code != 20) {
                             mView.showErrorMessage(ex.message);
                         }
@@ -223,6 +266,8 @@
 
     @Override
     public void downGood(String storeId, String productId,final String keyWords) {
+        mKeyWords = keyWords;
+        mPendingChanges++;
         mView.showProgressDialog();
         Subscription subscription = mDataRepository.offlineProduct(storeId, productId)
                 .map(new ServerResponseFunc<String>())
@@ -233,13 +278,15 @@
                     @Override
                     public void onNext(String string) {
                         super.onNext(string);
-                        queryMenuProduct(false, keyWords);
+                        queryMenuProduct(false, mKeyWords);
+                        mPendingChanges--;
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        mView.hideProgressDialog();
+                        mPendingChanges--;
+                        hideProgressWhenIdle();
                         if (ex.code != 20) {
                             mView.showErrorMessage(ex.message);
                         }
